The entity listener dialog lets me choose which callbacks to generate, but every generated method takes a plain Object. A listener written for one entity then needs its parameter retyped by hand, or a cast in every body, once per callback.

Let me say in the same dialog which entity type the generated methods should take. Object must stay the default, so accepting the dialog without touching that choice produces what it does today. A type that is not a class known from the listener should be refused before anything is written, so that I don't end up with methods that don't compile.

The dialog only asks which callbacks to create. The parameter is not a question at all: the method text is assembled with the literal "(Object entity) {\n}", so every ticked box ends in the same signature apart from the annotation and the name. That suits a listener shared by many entities, but a listener serving one entity wants that entity in the signature, and JPA accepts this. The need comes from that one literal, since everything around it already varies per type.

The smallest useful answer is a single type for the whole run. I considered a separate type next to every checkbox, since the map already pairs each EntityListenerMethodType with its own box. But a listener class is normally about one entity or about all of them, so repeating the same name on each row would mostly be extra typing. Someone who wants mixed types can run the action twice, because a type that hasCallback already finds is left out of the dialog the next time.

The input can be a plain JTextField that starts at Object. It goes below the checkboxes, with a label, in the panel that createCenterPanel already builds, so the callbacks remain the first thing in the dialog. A class chooser would be more comfortable, but it brings a second dialog for what is usually one short name, and it would probably have to be told which classes count as entities. A text field accepts a simple name or a qualified one.

Taking free text means the text can be wrong. Pasting it straight into the method source would let a typo such as Ordr through as an unresolved parameter in every chosen method, and something malformed could make createMethodFromText fail inside the write command. DialogWrapper has doValidate for this purpose: returning a ValidationInfo tied to the field keeps the dialog open and shows the message beside the input. The checkboxes keep their state, and the document is untouched at that point.

The check itself should resolve the name the way the generated code will. Creating the type with psiClass as context means a simple name works when the listener's file already imports the class or shares its package, and otherwise the qualified name is needed. I ask PsiUtil for the class behind the type and insist on a class type only, so int and Order[] are refused along with unknown names. I don't check that the class is really mapped as an entity: a listener may legitimately take a mapped superclass or an interface that its entities share, and refusing those would be wrong.

Two inputs need care. Blank text is refused up front instead of being handed to the factory, and malformed text that the factory rejects with IncorrectOperationException counts as not being a type. The default goes the other way: Object passes without being resolved. In a project with no JDK configured, java.lang.Object probably does not resolve, yet today the methods are generated there regardless. Validating the default would turn a working run into a blocked one, which is exactly what an untouched field must not do.

Take a listener class where PrePersist is ticked. At present the method part of the text is always public void prePersist(Object entity) with an empty body, whatever the listener is for. With the field left alone the result is that same text, character for character. With Order typed, and Order resolvable from the listener, it becomes public void prePersist(Order entity). With Ordr typed, OK leaves the dialog open with the message that the entity type must name a known class, and nothing is written.

The field is trimmed in both places where it is read, so " Order " validates and generates as Order. The name goes into the source as typed and is not expanded to its qualified form, because it has just been resolved from the same class the method is added to. No import is added either, so a class from another package that the listener's file does not already import has to be given by its qualified name. The validation also applies when no box is ticked; that is slightly strict, but such a run generates nothing anyway.

The label and the message are literals, whereas the dialog title comes from JpaMessages. Calling JpaMessages.message with keys that are not known to exist would risk a broken label at runtime, so I keep the two short texts here; they can move to the bundle together with their keys later. The caller creates the object and passes only a project and an editor to actionPerformedImpl, and that stays as it is. The class description should mention the chosen type, and the comment with the prePersist example has to say that Object is only the default.

Tests should pin down that the untouched default gives the same method text as before, and that a resolvable simple name and a qualified name each appear in every generated method. They should also cover the refusals: blank text, an unknown name, a primitive and an array. One more case worth having is a project without a JDK, where Object must still be accepted.

@@ -10,12 +10,15 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.awt.GridLayout;
 import java.util.EnumMap;
@@ -23,13 +26,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Generates entity listener callbacks (@PrePersist, @PostLoad, ...) in the class at the caret: the user chooses the
- * callback types the class does not have yet, and each chosen one becomes a method taking the entity.
+ * callback types the class does not have yet, and each chosen one becomes a method taking the entity. The parameter
+ * type is chosen once for all of them and is Object unless the user names another class.
  */
 public class GenerateEntityListenerMethods {
+  private static final String DEFAULT_ENTITY_TYPE = "Object";
+
   public void actionPerformedImpl(Project project, Editor editor) {
     final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
     // Takes the innermost class around the caret; with no file or no class, the action ends
@@ -47,6 +55,9 @@
     // When the class already has every callback, no dialog appears.
     if (types.isEmpty()) return;
 
+    // One type serves every generated method; left alone, it gives a listener for any entity.
+    final JTextField entityType = new JTextField(DEFAULT_ENTITY_TYPE);
+
     final DialogWrapper dialog = new DialogWrapper(project) {
       {
         setTitle(JpaMessages.message("dialog.title.generate.entity.listener.methods"));
@@ -58,7 +69,17 @@
       protected JComponent createCenterPanel() {
         final JPanel panel = new JPanel(new GridLayout(0, 1));
         types.values().forEach(panel::add);
+        final JLabel label = new JLabel("Entity type:");
+        label.setLabelFor(entityType);
+        panel.add(label);
+        panel.add(entityType);
         return panel;
+      }
+
+      @Override
+      protected ValidationInfo doValidate() {
+        if (isEntityType(psiClass, entityType.getText().trim())) return null;
+        return new ValidationInfo("Entity type must name a known class", entityType);
       }
     };
     dialog.show();
@@ -70,12 +91,32 @@
         if (!entry.getValue().isSelected()) continue;
         final EntityListenerMethodType type = entry.getKey();
         // For example, a type named "PrePersist" yields public void prePersist(Object entity) with
-        // an empty body, annotated by the name fqn gives for this class.
+        // an empty body, annotated by the name fqn gives for this class. Object is the default and
+        // gives way to the entity type from the dialog.
         final String text = "@" + type.getMethodAnnotation().fqn(psiClass) + "\npublic void " +
-                            StringUtil.decapitalize(type.getTypeName()) + "(Object entity) {\n}";
+                            StringUtil.decapitalize(type.getTypeName()) +
+                            "(" + entityType.getText().trim() + " entity) {\n}";
         psiClass.add(JavaPsiFacade.getElementFactory(project).createMethodFromText(text, psiClass));
       }
     });
+  }
+
+  /**
+   * Tells whether the text names a class that resolves from the listener class. The default passes
+   * without being resolved, so it also works in a project that has no JDK configured.
+   */
+  private static boolean isEntityType(PsiClass psiClass, String text) {
+    if (DEFAULT_ENTITY_TYPE.equals(text)) return true;
+    if (text.isEmpty()) return false;
+    try {
+      // Primitive types and arrays give null here, so they are refused as well.
+      return PsiUtil.resolveClassInClassTypeOnly(
+        JavaPsiFacade.getElementFactory(psiClass.getProject()).createTypeFromText(text, psiClass)) != null;
+    }
+    catch (IncorrectOperationException e) {
+      // The text is not a type at all.
+      return false;
+    }
   }
 
   /**
